In phone login, an exception thrown by the caller's own result handler is treated as a network error, so a user whose login succeeded can also be told it failed. Each attempt should report exactly one result, and handler exceptions should reach the caller of login.

Both callback calls for a server reply sit inside the try that guards the request. The catch takes any Exception, so it cannot tell a failed request from a fault in the code that receives the result. If onSuccess throws after a valid bind, login goes on to call onFailure with a "网络异常" text, and the caller gets two contradictory results for one attempt. The rejected-reply branch has the same flaw: if onFailure throws there, it is called a second time with a different message.

I keep the request, the parsing and the building of UserInfo inside the try, and let that block only settle the outcome in two local variables. A single if after the try then makes the one callback call. Wrapping onSuccess in its own try would swallow the handler's fault and leave the failure branch as it is. Moving the whole reply check out of the try is also wrong: an empty body can make Gson return null, and reading response.code would then throw out of login instead of being reported as it is now.

Take a reply with code 0 and full data, and a handler that throws IllegalStateException("x"). At present onSuccess runs, then onFailure receives "网络异常: x". With the change onSuccess runs once and the exception leaves login. For {"code":0} the outcome is the same before and after: one onFailure with "登录失败". A failed request still gives "网络异常: " plus its message.

The visible difference is that a handler's exception now propagates. MainActivity constructs this strategy, so how it behaves when login throws still has to be checked. The header comment says any thrown exception goes to onFailure, which stops being true, so it needs rewording along with the comment in the catch. A test should pin down that a throwing onSuccess is never followed by onFailure, and that a throwing onFailure is called only once.

@@ -2,8 +2,8 @@
  * Logs in with a phone number and a verification code. It posts them, tagged with platform
  * "phone", to the user-bind endpoint through ApiClient and parses the JSON reply with Gson into
  * private response classes. The request runs inside login itself. Only a reply with code 0 and a
- * data object becomes a UserInfo passed to onSuccess; any other reply or thrown exception is
- * reported through onFailure.
+ * data object becomes a UserInfo passed to onSuccess; any other reply, or an exception from the
+ * request or parsing, is reported through onFailure. Exceptions from the callback propagate.
  */
 package com.pelrebex.voiceassistant.login
 
@@ -36,6 +36,8 @@
             "code" to verifyCode
         )
 
+        var userInfo: UserInfo? = null
+        var error = "登录失败"
         try {
             // userId is sent empty because no user exists before binding; the full endpoint
             // address is passed as an override next to the relative one.
@@ -45,7 +47,7 @@
             // A code of 0 without data counts as failure; for example, {"code":0} reports msg or
             // the default message.
             if (response.code == 0 && response.data != null) {
-                val userInfo = UserInfo(
+                userInfo = UserInfo(
                     userId = response.data.userId,
                     botId = response.data.botId,
                     platform = platform,
@@ -53,17 +55,20 @@
                     token = response.data.token
                 )
                 Log.d(tag, "登录成功: userId=${userInfo.userId}")
-                callback.onSuccess(userInfo)
             } else {
-                val error = response.msg ?: "登录失败"
+                error = response.msg ?: error
                 Log.e(tag, "登录失败: $error")
-                callback.onFailure(error)
             }
         } catch (e: Exception) {
-            // Network and parse errors land here, and so does anything thrown from
-            // callback.onSuccess, which is then reported through onFailure as well.
+            // Only network and parse errors land here; the callback runs after this block.
             Log.e(tag, "登录异常: ${e.message}", e)
-            callback.onFailure("网络异常: ${e.message}")
+            error = "网络异常: ${e.message}"
+        }
+
+        if (userInfo != null) {
+            callback.onSuccess(userInfo)
+        } else {
+            callback.onFailure(error)
         }
     }
 
